The filter menu offers no way to ask which filters are currently on, or to turn them all off from code. The selected state is buried inside each button's click handler, so a screen that wants a "reset filters" action, or that needs to read the current choice, cannot do it. The menu should expose each filter's state and provide a way to deselect all filters. Deselecting must update the pictures and notify the listener, just as a tap does.

Today each filter button gets its own anonymous OnClickListener from getFilterClickListener, and that listener holds a private boolean selected field. A tap flips the flag, swaps the button's drawable between the normal and selected pictures from the filter's PictoMenuConfiguration, and, when a listener is registered, calls onFilterClick with the index, the reflected Field and the new state. Because the flag lives inside an anonymous class, nothing else in the view can read it or change it. That is why neither a query nor a programmatic reset is possible.

I plan to move the flags into one boolean array on the view, indexed like mFilterButtons. The work a tap does becomes a private setFilterSelected(index, state) that stores the state, sets the drawable on mFilterButtons[index] and notifies the listener. The click handler calls it with the negated current value. That single path is reused by a public clearFilters(), and a public isFilterSelected(int) reads the array, so a reset cannot drift from what a tap does. I prefer this to keeping per-listener flags and tracking the listeners separately, since the array holds the state directly and the click handlers become stateless. I also prefer it to a clear method that only swaps drawables: that would leave the map showing filtered results while the buttons looked cleared.

The array is allocated in setAllButtonListeners. That keeps the documented behaviour of setOnFilterClickListener: reinstalling the listeners still starts every flag at false, as creating fresh listener objects does today. The pictures are still left untouched there, as they are now. The comment on setOnFilterClickListener says the flag "lives in its own listener", which will no longer be true, so I am rewording it. I am also adding a short comment on the new field. setAllButtonListeners already runs from buildAllFilters during init, so the array exists before any tap or any public call can reach it. The button a tap receives as v is the same object as mFilterButtons[filterIndex], so setting the drawable through the array changes nothing for taps.

clearFilters only touches filters that are currently selected. Filters that are already off get no redundant callback and no drawable reset. The single existing caller registers itself with setOnFilterClickListener and uses collapseFab. It keeps receiving exactly the same onFilterClick calls for taps.

Take three filters where the user taps 0 and then 2. Today both handlers hold true, the listener has received (0, field0, true) and (2, field2, true), and nothing can undo that except two more taps. With the new lines, isFilterSelected(0) and isFilterSelected(2) return true and isFilterSelected(1) returns false. clearFilters() switches buttons 0 and 2 back to their normal pictures and sends (0, field0, false) and then (2, field2, false), while filter 1 gets no call. A test should pin down those callbacks and their order, show that a second clearFilters() sends nothing, and show that a tap after a clear reports true again.

@@ -51,6 +51,11 @@
     private AnimatorSet mExpandAnimatorSet;
     private AnimatorSet mCollapseAnimatorSet;
     private onFilterClickListener mOnFilterClickListener;
+    /**
+     * Selected state of each filter, indexed like mFilterButtons; it is reset to all false
+     * whenever the button listeners are installed.
+     */
+    private boolean[] mFilterSelected;
 
     public interface onFilterClickListener{
         public void onFilterClick(int filterIndex, Field fieldToFilter, boolean filterState);
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Reinstalls every click listener, not only the filter ones; each filter's selected flag lives
-     * in its own listener, so the new listeners start with every flag false.
+     * Reinstalls every click listener, not only the filter ones, and resets every filter's selected
+     * flag to false; the button pictures are left as they are.
      */
     public void setOnFilterClickListener(onFilterClickListener listener){
         mOnFilterClickListener = listener;
@@ -196,6 +201,7 @@
             }
         });
 
+        mFilterSelected = new boolean[mFilterButtons.length];
         for( int i = 0; i < mFilterButtons.length; i++ ){
             mFilterButtons[i].setOnClickListener(getFilterClickListener(i));
         }
@@ -203,21 +209,39 @@
 
     private OnClickListener getFilterClickListener(final int filterIndex){
         return new OnClickListener() {
-            boolean selected = false;
             @Override
             public void onClick(View v) {
-                // The flag is captured per listener, so each filter toggles on its own; the
-                // drawable is switched before the callback whether or not a listener is set.
-                selected = !selected;
-                FilterConfiguration filterConfiguration = mConfig.getFilterConfigurations().get(filterIndex);
-                PictoMenuConfiguration pictoMenuConfiguration = filterConfiguration.getDisplayPicto();
-                ((ImageView)v).setImageDrawable(selected ?  pictoMenuConfiguration.getSelectedDrawable(mContext) : pictoMenuConfiguration.getNormalDrawable(mContext));
-                if( mOnFilterClickListener != null ){
-                    Field fieldToFilter = filterConfiguration.getFilterField();
-                    mOnFilterClickListener.onFilterClick(filterIndex, fieldToFilter, selected);
-                }
+                // Each filter has its own slot in mFilterSelected, so each filter toggles on its own.
+                setFilterSelected(filterIndex, !mFilterSelected[filterIndex]);
             }
         };
+    }
+
+    public boolean isFilterSelected(int filterIndex){
+        return mFilterSelected[filterIndex];
+    }
+
+    /**
+     * Deselects every selected filter as if it had been tapped: its picture returns to normal and
+     * the listener is told the filter is now off. Filters already off are left alone.
+     */
+    public void clearFilters(){
+        for( int i = 0; i < mFilterButtons.length; i++ ){
+            if( mFilterSelected[i] )
+                setFilterSelected(i, false);
+        }
+    }
+
+    private void setFilterSelected(int filterIndex, boolean selected){
+        // The drawable is switched before the callback whether or not a listener is set.
+        mFilterSelected[filterIndex] = selected;
+        FilterConfiguration filterConfiguration = mConfig.getFilterConfigurations().get(filterIndex);
+        PictoMenuConfiguration pictoMenuConfiguration = filterConfiguration.getDisplayPicto();
+        mFilterButtons[filterIndex].setImageDrawable(selected ?  pictoMenuConfiguration.getSelectedDrawable(mContext) : pictoMenuConfiguration.getNormalDrawable(mContext));
+        if( mOnFilterClickListener != null ){
+            Field fieldToFilter = filterConfiguration.getFilterField();
+            mOnFilterClickListener.onFilterClick(filterIndex, fieldToFilter, selected);
+        }
     }
 
 
